A transfer request has room for only one user id. Turning the anonymous setting on or off leaves that id in place, so a logged-in user's id goes out as the anonymous id, or the reverse, unless the caller also replaces it. Callers should be able to supply an id for each kind of request up front and have the matching one used after a switch, for example before a retry. Callers who supply one id must see the same string sent as today. The deprecated numeric id should also always agree with the id in use, giving 0 when that id is not a plain number.

The object keeps its identity in three loosely connected fields: isAnony, the deprecated numeric uid, and uidString. The comment on isAnony says it decides which slot uidString fills and whether the request is anonymous. So one string serves two meanings, and a separate boolean decides which meaning applies at the moment the request is built.

That is awkward because the two setters know nothing about each other. setAnony only assigns the flag, and setUidString only assigns the string. A caller that starts with a logged-in id and then turns isAnony on still has the logged-in id in uidString. The helper that sends the request branches on isAnony() and passes getUidString() as the anonymous id in one branch and as the uid in the other, so the wrong kind of id travels in the anonymous slot.

The case matters more because, as the header comment says, the same object is kept and reused on a retry. Going from a logged-in attempt to an anonymous one, or back, is a natural thing to want at that point. Today the caller has to remember both ids elsewhere and set the right one every time it changes the flag. The object that already carries the rest of the request is the better place for that pairing.

The numeric uid has a related fault. setUid writes the number and then the string, but nothing works in the other direction. The constructor that takes a long goes through the string constructor and never assigns uid at all. With new TransferArgs(12345L, false, cmd, buff), getUidString() returns "12345" while getUid() returns 0. After setUid(12345) followed by setUidString("abc"), getUid() still returns 12345 although "abc" is what gets sent.

I want to store exactly two strings, accountId and anonymousId, and let isAnony choose between them when getUidString() is called. The existing setter then has a clear meaning: setUidString(x) stores x in both. A caller that knows only one id therefore gets that id back whichever way the flag points and whichever order the setters run in, which is how the single field behaves now.

An alternative is to keep uidString and add two optional overrides that win when they are present. That makes three strings with a precedence rule, and it raises the question of what setUidString does while an override is active. If the override won, setting a value and reading it back would give something else. Two slots with a setter that fills both avoid the question, and no fallback logic is needed.

A second alternative is to have setAnony clear the id on a change, so that the wrong one can never be sent. That would break callers that set the id first and the flag second, since they would end up sending null. At least one existing caller sets the flag first and the id afterwards, but I have no reason to assume that every caller uses that order, so setAnony must stay a plain assignment.

Take one object as the example for the two-id case: the account id is "u1", the anonymous id is "a1", and the flag starts false. Under the present code only one of them fits, say "u1", and after setAnony(true) getUidString() still returns "u1". With two slots it returns "u1" at first, "a1" after setAnony(true), and "u1" again after setAnony(false). Nothing is lost on the way, which is exactly what a retry needs.

If only one slot is filled through its own setter and the flag points at the other, getUidString() returns null. I consider that right. Lending the account id to an anonymous request is the very mix-up I am removing, and a caller that wants one id for both already has setUidString for it. The comment on the getter should state the null case so that nobody is surprised by it.

For the numeric id I drop the stored field and derive the number from getUidString(). A second copy is what allows the two to drift, and updating it from every setter, constructor and flag change would be easy to get wrong. Deriving it from the id in use, rather than always from the account id, keeps the rule simple: getUid() and getUidString() describe the same id at all times. With the examples above, the long constructor now gives 12345, and setUid(12345) followed by setUidString("abc") gives 0.

Parsing needs some care, because an openId is free text. Long.parseLong throws on letters and on more digits than a long can hold, and getUid() has never thrown, so I catch NumberFormatException and return 0. A missing id gives 0 as well. I also compare the parsed number's decimal string with the id: "007" would otherwise read as 7, a number whose string form is not the id being sent. Negative values still make the round trip, since setUid(-5) stores "-5" and that reads back as -5.

The constructors should follow the same model. The existing four-argument one can delegate to a new one that takes both ids, passing its single id twice, so there is one place that assigns the fields. The new one has five parameters, so it cannot be confused with the existing overloads, even when a caller passes null for an id. The long constructor keeps its body and only needs its comment corrected, because there is no longer a uidString field to mention.

Callers notice two things. getUid() changes its answer in the drifted cases, which is the purpose, and two ids become possible through the new constructor and a pair of getters and setters. Existing setters and getters keep their names and signatures, and setUid still goes through setUidString, so a subclass that overrides the latter is still called. The sending helper needs no change, because it already asks for getUidString() and picks the slot from the same flag.

Tests should pin down the single-id behaviour first: setUidString before and after setAnony, in both flag states, always returns the same string. Next come the two-id switch there and back, the null when the matching slot is empty, and setUidString replacing both ids that were set earlier. For getUid() I want the long constructor, setUid with a positive and a negative number, an openId with letters, "007", a digit string too long for a long, and no id at all.

@@ -2,6 +2,10 @@
  * Carries the caller's request settings for one transfer. WNSSDKHelper copies them into the remote
  * request, and the same object is kept and reused on a retry. Fields that are never set keep their
  * Java defaults: false, 0 or null.
+ *
+ * One object can carry two ids, one for requests sent as a logged-in user and one for anonymous
+ * requests. isAnony picks which of them is handed out as the uidString, so a caller can switch the
+ * kind of request, before a retry for example, without setting the id again.
  */
 package com.tencent.wns.api.data;
 
@@ -10,16 +14,23 @@
 public class TransferArgs {
 
 	/**
-	 * Decides both the slot that uidString fills and whether the request is sent as an anonymous
-	 * transfer.
+	 * Decides whether the request is sent as an anonymous transfer, and with that which of
+	 * accountId and anonymousId is handed out as the uidString.
 	 */
 	private boolean isAnony;  // 是否使用匿名请求
 
 	private TokenArgs tokenArgs;  //登录态，不为空时优先使用，否则通过ILoginService接口获取
 
-	private long uid; // 该字段已经废弃，建议使用uidString传递uin 或者 openId
-
-	private String uidString;  //为兼容后续需要，建议业务尽量使用openId，如果没有，可以传uin（如果用uin的话，传uin以字符形式传递）,以区分使用哪种身份
+	/**
+	 * Id of the logged-in user, handed out as the uidString while isAnony is false. An openId is
+	 * preferred; a uin may be used instead, passed as its decimal string.
+	 */
+	private String accountId;  //登录身份的id，建议业务尽量使用openId，如果没有，可以传uin（以字符形式传递）
+
+	/**
+	 * Id of the anonymous user, handed out as the uidString while isAnony is true.
+	 */
+	private String anonymousId;  //匿名请求使用的id
 
 	private String command;  //请求的命令字，如：“MusicWebSvr.PublicHttpsSvr.GetSongInfo”
 
@@ -46,8 +57,20 @@
 
 	public TransferArgs() {}
 
+	/**
+	 * Uses uidStr for both kinds of request, as setUidString(String) does.
+	 */
 	public TransferArgs(String uidStr, boolean isAnony, String cmd, byte[] buff) {
-		uidString = uidStr;
+		this(uidStr, uidStr, isAnony, cmd, buff);
+	}
+
+	/**
+	 * Takes a separate id for each kind of request. isAnony picks the one that is used first;
+	 * setAnony(boolean) can switch to the other one later.
+	 */
+	public TransferArgs(String accountId, String anonymousId, boolean isAnony, String cmd, byte[] buff) {
+		this.accountId = accountId;
+		this.anonymousId = anonymousId;
 		this.isAnony = isAnony;
 		command = cmd;
 		busiData = buff;
@@ -55,7 +78,7 @@
 
 	/**
 	 * Turns the number into its decimal string: for example, 12345 becomes "12345" and is stored
-	 * as uidString.
+	 * as the id for both kinds of request, so getUid() gives the number back.
 	 */
 	public TransferArgs(long uin, boolean isAnony, String cmd, byte[] buff) {
 		this("" + uin, isAnony, cmd, buff);
@@ -65,6 +88,10 @@
 		return isAnony;
 	}
 
+	/**
+	 * Switches the kind of request. Both ids are kept: getUidString() and getUid() follow the
+	 * switch, and switching back brings the earlier id back.
+	 */
 	public void setAnony(boolean isAnony) {
 		this.isAnony = isAnony;
 	}
@@ -77,25 +104,61 @@
 		this.tokenArgs = tokenArgs;
 	}
 
+	/**
+	 * Reads the number out of the id that getUidString() returns, so the two never disagree.
+	 *
+	 * @return the number, or 0 when no id is set or the id is not a plain decimal number, as with
+	 *         most openIds
+	 */
 	@Deprecated
 	public long getUid() {
-		return uid;
+		return parseUin(getUidString());
 	}
 
 	@Deprecated
 	public void setUid(long uid) {
-		this.uid = uid;
-		// Keeps uidString in step with the numeric id, because uidString is the only one of the
-		// two that WNSSDKHelper sends.
+		// Only the string form is kept, because it is the one that WNSSDKHelper sends. getUid()
+		// reads the number back from it.
 		setUidString("" + uid);
 	}
 
+	/**
+	 * Returns the id that goes with the current kind of request: the anonymous id while isAnony is
+	 * true, the account id otherwise. Null when that id is not set, even if the other one is.
+	 */
 	public String getUidString() {
-		return uidString;
-	}
-
+		return isAnony ? anonymousId : accountId;
+	}
+
+	/**
+	 * Uses one id for both kinds of request. Replaces any account id and anonymous id that were
+	 * set before.
+	 */
 	public void setUidString(String uid) {
-		this.uidString = uid;
+		this.accountId = uid;
+		this.anonymousId = uid;
+	}
+
+	public String getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * Sets the id for requests sent as a logged-in user and leaves the anonymous id alone.
+	 */
+	public void setAccountId(String accountId) {
+		this.accountId = accountId;
+	}
+
+	public String getAnonymousId() {
+		return anonymousId;
+	}
+
+	/**
+	 * Sets the id for anonymous requests and leaves the account id alone.
+	 */
+	public void setAnonymousId(String anonymousId) {
+		this.anonymousId = anonymousId;
 	}
 
 	public String getCommand() {
@@ -161,4 +224,21 @@
 	public boolean isEnableStartServiceCmd() {
 		return enableStartServiceCmd;
 	}
+
+	/**
+	 * Accepts only the exact text that setUid(long) would store, so "007" is an opaque id and not
+	 * the number 7.
+	 */
+	private static long parseUin(String id) {
+		if (id == null) {
+			return 0;
+		}
+		try {
+			long uin = Long.parseLong(id);
+			return id.equals("" + uin) ? uin : 0;
+		} catch (NumberFormatException e) {
+			// An openId, or more digits than a long can hold.
+			return 0;
+		}
+	}
 }
